The shop detail data keeps each commodity's market price and retail price as two separate doubles, and nothing relates them. Every screen that wants to show a discount or a "below market price" mark has to subtract the two itself, guard against a missing commodity list, and cope with double results such as 0.19999999999999998. The detail data should be able to say whether a commodity is sold below market price, by how much in two-decimal money terms and as a whole percentage. It should also list the discounted commodities of a shop, without returning null when no list was sent.

Today CommodityListBean holds marketPrice and retailPrice as plain doubles with bare getters and setters. The class comment says so outright: both prices are 269.0 in the sample, and any gap between them must be worked out by the caller. The bean is the one place that knows both numbers belong to the same commodity. Leaving the comparison to every caller means the same subtraction, the same rounding decision and the same null handling get repeated wherever a price tag or a discount badge is drawn. The store detail activity and its adapter both work with lists of CommodityListBean, so they are the obvious consumers.

The naive subtraction is not good enough for money. With a market price of 0.3 and a retail price of 0.1, marketPrice - retailPrice in double arithmetic gives 0.19999999999999998, not 0.2. The file already warns about this kind of drift on ticketSum, where 0.1 + 0.2 gives 0.30000000000000004. So I want the comparison done on whole cents. I round each price with Math.round(price * 100), which yields a long, and take the difference of the two longs. For 0.3 and 0.1 that is 30 - 10 = 20 cents, and the amount the bean reports is 20 / 100.0 = 0.2. For the sample commodity, 269.0 and 269.0 give 26900 - 26900 = 0 cents: no discount, amount 0.0.

I keep the cent difference in one private helper, discountCents, and clamp it at zero. A retail price above the market price is not a discount, and reporting a negative discount would only push another sign check onto callers. On top of that helper sit three public methods on CommodityListBean. hasDiscount is true only when the gap is at least one cent. discountAmount returns the gap as a double with two decimals. discountPercent returns the gap as a whole percentage of the market price.

For the percentage I also work in cents. I compute gapCents * 100.0 / marketCents and round it with Math.round, which rounds half up. For 269.0 against 239.0 the gap is 3000 cents and the market price is 26900 cents. That gives 300000 / 26900 = 11.15…, reported as 11. A retail price of 0.0 against a positive market price gives 100. The divisor needs a guard. A market price of 0.0, a negative one, or a tiny one such as 0.004 rounds to zero or fewer cents. Dividing by that would give Infinity or a negative figure, and casting Math.round(Infinity) to int yields -1. So when the market price in cents is not positive, or there is no discount, the percentage is 0.

Naming needs care here. The file already points out that bean tools derive property names from accessor names, in the note about isIsShareXCX. The response is probably parsed with Gson, which only looks at fields, so a new getter would do no harm there. But if anything in the app ever serializes these beans with a getter-based tool, a getDiscountAmount would add a discountAmount property to the output. That would be a change in stored or sent format that nobody asked for. I avoid the get and is prefixes for the derived values: hasDiscount, discountAmount, discountPercent and, at the top level, discountedCommodities. None of them looks like a stored property, and the existing field set stays exactly as it is.

I considered a stored discount field filled in when the prices are set. I reject it: it would be a new field, which the parser would try to fill and a serializer would write. It would also go stale the moment only one of the two setters is called. The file already has pairs of figures that are set independently and kept apart, such as shopClassifyId with shopClassifyStr and saleNumPerMonth with monthSalesCount. I do not want to add another such pair. Computing the figures on each call from the two fields keeps them correct whichever order the setters run in.

At the top level, TShopDetailBean gets discountedCommodities. It walks commodityList and collects the entries whose hasDiscount is true, in their original order. The field comment above customerImpressionVO and commodityList warns that both default to null and that a plain loop over getCommodityList throws NullPointerException. The new method should not carry that trap along. A null commodityList yields an empty list, and null entries inside the list are skipped rather than dereferenced.

The result is a fresh ArrayList. Removing items from it or sorting it leaves commodityList untouched. The beans themselves are shared, so a setter called on one of them shows in both places, and I say so in the Javadoc. This needs java.util.ArrayList next to the existing List import.

getCommodityList itself keeps returning the stored reference, null included. The test builds a list of two default CommodityListBean objects, and the adapter receives such lists. Both keep working unchanged because no existing signature, default or return value moves.

Several comments have to follow the behaviour. The CommodityListBean class comment currently says the gap must be worked out by the caller. That becomes false, so I rewrite it to point at the new methods while keeping the 269.0 sample remark. The comment on the two list fields gains a sentence saying the discounted view never returns null. The file header gets one sentence saying commodities can now compare their prices and that the shop can list the discounted ones. Its claim that the nested holders store values without validation or copying still holds for every accessor. The only copy is in the new top-level method, which is not an accessor.

Some edge cases remain. Prices that differ only below the cent, such as 10.004 against 10.001, round to the same 1000 cents and count as no discount. That is the intended behaviour for a money display. A negative retail price against a zero market price gives a positive gap, so hasDiscount is true and discountAmount reports the gap. discountPercent still reports 0, because the market price has no positive cents to divide by. Data like that is nonsense anyway, and the guard keeps the percentage from exploding.

A test should pin down several cases. The sample pair 269.0 and 269.0 gives false, 0.0 and 0. The pair 269.0 and 239.0 gives true, 30.0 and 11. The pair 0.3 and 0.1 gives exactly 0.2, where plain subtraction does not. A retail price above the market price gives false and 0.0. A market price of 0.0 gives a percentage of 0. At the shop level, discountedCommodities on a fresh TShopDetailBean returns an empty list. On a list holding a null entry, an undiscounted commodity and a discounted one, it returns only the discounted one. Changing the returned list must leave getCommodityList unchanged.

Before this change, a caller that wants the discount badge for 269.0 against 239.0 must write the subtraction itself and gets 30.0 only because those values happen to be exact. With 0.3 against 0.1 it gets 0.19999999999999998. Afterwards discountAmount returns 30.0 and 0.2 respectively, discountPercent returns 11 for the first pair, and a shop whose commodity list never arrived yields an empty discounted list instead of a crash.

@@ -4,10 +4,13 @@
  * impression tags and a list of commodities. Every nested class is a mutable holder whose
  * accessors store and return values and list references as given, with no validation or copying.
  * EarnBrokerUrlBean and its XcxInfoBean hold share content, and TWxShare2ProgramBean reuses that
- * XcxInfoBean type for its own xcxInfo field.
+ * XcxInfoBean type for its own xcxInfo field. A CommodityListBean can compare its retail price
+ * with its market price in whole cents, and the top level can list the commodities sold below
+ * market price.
  */
 package com.lorvelia.tubroker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TShopDetailBean {
@@ -40,7 +43,8 @@
     private ShopBasicInfoBean shopBasicInfo;
     /**
      * Both lists default to null rather than empty, so a loop over getCustomerImpressionVO or
-     * getCommodityList without a null check throws NullPointerException.
+     * getCommodityList without a null check throws NullPointerException. discountedCommodities
+     * reads commodityList too, but returns an empty list when it is null.
      */
     private List<CustomerImpressionVOBean> customerImpressionVO;
     private List<CommodityListBean> commodityList;
@@ -107,6 +111,25 @@
 
     public void setCommodityList(List<CommodityListBean> commodityList) {
         this.commodityList = commodityList;
+    }
+
+    /**
+     * The commodities whose retail price is below their market price, in their list order. A null
+     * commodityList and null entries in it are skipped, so the result is never null. The result is
+     * a new list: changing it leaves commodityList alone, though the beans in it are shared. The
+     * name carries no get prefix so bean tools do not take it for a stored property.
+     */
+    public List<CommodityListBean> discountedCommodities() {
+        List<CommodityListBean> discounted = new ArrayList<>();
+        if (commodityList == null) {
+            return discounted;
+        }
+        for (CommodityListBean commodity : commodityList) {
+            if (commodity != null && commodity.hasDiscount()) {
+                discounted.add(commodity);
+            }
+        }
+        return discounted;
     }
 
     /**
@@ -511,7 +534,8 @@
 
     /**
      * One commodity row. marketPrice and retailPrice are separate doubles, both 269.0 in the
-     * sample, so any gap between them must be worked out by the caller.
+     * sample. hasDiscount, discountAmount and discountPercent compare them in whole cents, so the
+     * caller need not subtract the doubles itself; the sample pair has no discount.
      */
     public static class CommodityListBean {
         /**
@@ -652,5 +676,42 @@
         public void setSkuId(String skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * True when retailPrice is below marketPrice by at least one cent; equal prices, as in the
+         * sample, and a retail price above the market price both give false.
+         */
+        public boolean hasDiscount() {
+            return discountCents() > 0;
+        }
+
+        /**
+         * How far retailPrice sits below marketPrice, worked out in whole cents so 0.3 against 0.1
+         * gives 0.2; 0.0 when there is no discount.
+         */
+        public double discountAmount() {
+            return discountCents() / 100.0;
+        }
+
+        /**
+         * The discount as a whole percentage of marketPrice, rounded half up; 0 when there is no
+         * discount or marketPrice does not come to at least one cent.
+         */
+        public int discountPercent() {
+            long marketCents = Math.round(marketPrice * 100);
+            if (marketCents <= 0 || !hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round(discountCents() * 100.0 / marketCents);
+        }
+
+        /**
+         * The gap between the two prices in cents, each price rounded to the cent first; never
+         * negative, so a retail price above the market price counts as no discount.
+         */
+        private long discountCents() {
+            long gap = Math.round(marketPrice * 100) - Math.round(retailPrice * 100);
+            return gap > 0 ? gap : 0;
+        }
     }
 }
